The message screen always shows the weekly report row, even for students who are not in a class. For them the row never gets the report's content or time, yet it still shows its unread badge and opens the weekly report screen when tapped. That looks broken and leads nowhere.

The weekly report row should appear only while the student has a class. If the student joins a class and comes back to this screen, the row should reappear with the latest report and unread count already received, without needing a pull-to-refresh.

Today the header has three summary rows, and the weekly report row is treated differently from the other two in only one spot. In showNotices, the report's content and publish time are written only when result.week_report is not null and AppState.getLoginResponse().isNoClass() is false. Nothing else on the screen checks the class state.

So for a student without a class, weekLayout stays visible with whatever the layout gives it by default. The click listener set in loadData still starts WeeklyReportActivity. The badge is also a problem. showUnreadCounts sets weekCountText from result.data.report_notice and makes it visible whenever that number is not 0, with no regard to the class state.

Take a student with no class whose unread response has report_notice equal to 3. Under the present lines, that student sees a weekly row with no report text and a badge reading 3, and tapping it opens the report screen anyway. The isNoClass check only stopped the text from being filled; it did not make the row coherent.

What I want is one place that decides how the weekly row looks, and everything that touches the row goes through it. I'll add a private method, updateWeekRow. When isNoClass is true it sets weekLayout to GONE and hides weekCountText as well. Otherwise it makes weekLayout VISIBLE, writes the badge number, hides the badge at 0 as before, and fills the content and time from the report.

Filling the row needs the report and the count even when they arrived while the row was hidden. So I'll keep two fields: the latest TpNoticeInfo.WeekReport, and the latest unread weekly count.

In showNotices, the old conditional block becomes this: if result.week_report is not null, store it, and then call updateWeekRow. A missing report still leaves the previous one in place. That matches the existing rule that a missing entry keeps the row's previous text.

In showUnreadCounts, the two lines that set weekCountText directly become storing report_notice into the field and calling updateWeekRow. They stay inside the existing handleResponseCode/retcode guard, so a failed response still changes nothing.

I considered simply hiding weekLayout in loadData when isNoClass is true, and leaving the rest alone. That misses the case the task cares about. The class state is read from AppState, which other screens can change, and this activity reloads its badges in onResume every time it comes back to the foreground. Hiding the row once at creation would leave it hidden after the student joins a class, and the content would still be missing because showNotices skipped it.

Going through updateWeekRow from the unread-count callback means every resume re-evaluates the class state. If the row becomes visible, it is filled from the report already held. No second list request is needed.

I also call updateWeekRow in loadData, right after the header's weekly views are looked up. That hides the row for a no-class student before any response arrives, instead of flashing it first. At that point the stored report is null and the count is 0, so a student with a class just sees the row with a hidden badge, as the layout would show it anyway.

I'm not adding a call in onResume itself. I'd rather not rely on the header views already being bound there; they probably are, since loadData presumably runs during creation, but the unread-count callback already covers resumes.

Edge cases: the click listener on weekLayout can stay as it is, because a GONE view receives no taps. The date formatting in the new method is the same parseDateTimeWithMillis call with month, day, hour and minute passed to R.string.publish_time_new, so the displayed time text is unchanged. The other two rows and the list paging are untouched, and so are refreshMode handling and the lastid cursor.

If the student leaves a class, the next resume's unread callback hides the row and its badge. The stored report stays in memory, but it is not shown.

One subtlety: if fetchUnreadCount fails on a resume, the row keeps its previous visibility until the next successful count or list response. I think that is acceptable because both responses re-evaluate the row.

The second example is a student with a class whose count response has report_notice 3 and whose list response has a week_report. Under the present lines the badge reads 3 and the row shows the report's content and formatted time. Under the new lines the result is identical, since updateWeekRow takes the visible branch with the same values.

For the no-class student with report_notice 3, the new lines give a GONE weekLayout and a GONE badge. If that student then gets a class and returns, the next count callback shows the row. The row carries badge 3, or whatever the new count is, plus the kept report's content and time.

A test should pin down four things. The weekly row is GONE for a login response where isNoClass is true, even with a non-zero report count. It is VISIBLE with the badge and text for a student with a class. When the class state changes and the activity resumes, the row appears already filled. The comment-message and class-notice rows behave exactly as before in both cases.

The class comment at the top, the comments in showNotices and showUnreadCounts, and the onResume comment all describe the weekly row, so I'll adjust them to say that it is shown only while the student has a class.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a paged list whose header holds three summary rows: comment messages, class
  * notices and the weekly report. Each row shows its latest content, publish time and an unread
- * badge. Pull-to-refresh and load-more share one request object whose lastid is the paging cursor.
+ * badge; the weekly report row is shown only while the logged-in user has a class. Pull-to-refresh
+ * and load-more share one request object whose lastid is the paging cursor.
  * refreshMode lets only one request run at a time and is reset after each response or error.
  * Tapping an item marks it read and, by rel_type, opens a homework task or the coupon screen. The
  * header rows open the fragment host or the weekly report screen.
@@ -70,6 +71,15 @@
     //0 空闲, 1 下拉刷新, 2 加载更多
     @RefreshMode
     private int refreshMode;
+    /**
+     * The latest weekly report received, kept so the row can be filled once the user has a class,
+     * even if the report arrived while the row was hidden.
+     */
+    private TpNoticeInfo.WeekReport weekReport;
+    /**
+     * The latest unread weekly report count, applied to the badge only while the row is shown.
+     */
+    private int weekUnreadCount;
 
     /**
      * Success goes to showNotices. An error clears the spinner, hides the footer and returns
@@ -113,26 +123,46 @@
             noticeTimeText.setText(publishTime);
         }
 
-        TpNoticeInfo.WeekReport report = result.week_report;
-        // The weekly report row is filled only when the logged-in user has a class, per isNoClass.
-        if (report != null && !AppState.getLoginResponse().isNoClass()) {
-            weekContentText.setText(report.content);
-            DateTime dateTime = AppUtils.parseDateTimeWithMillis(report.createtime);
-            String publishTime = getString(R.string.publish_time_new, dateTime.month, dateTime.day, dateTime.hour, dateTime.minute);
-            weekTimeText.setText(publishTime);
-        }
+        // The weekly report is kept whether or not the user has a class. A missing report keeps
+        // the previous one. The row itself is shown and filled by updateWeekRow, per isNoClass.
+        if (result.week_report != null) {
+            weekReport = result.week_report;
+        }
+        updateWeekRow();
     }
 
     private void showUnreadCounts(UnReadNoticeCountInfo result) {
         // Counts are applied only when handleResponseCode returns false and retcode is 0. Each
-        // badge shows its number and is hidden at 0.
+        // badge shows its number and is hidden at 0. The weekly badge goes through updateWeekRow,
+        // so it is also hidden while the user has no class.
         if (!AppUtils.handleResponseCode(getApplicationContext(), result) && result.retcode == 0) {
             noticeCountText.setText("" + result.data.teacher_notice);
             noticeCountText.setVisibility(result.data.teacher_notice ==  0? View.GONE: View.VISIBLE);
             messageCountText.setText("" + result.data.news_notice);
             messageCountText.setVisibility(result.data.news_notice ==  0? View.GONE: View.VISIBLE);
-            weekCountText.setText("" + result.data.report_notice);
-            weekCountText.setVisibility(result.data.report_notice ==  0? View.GONE: View.VISIBLE);
+            weekUnreadCount = result.data.report_notice;
+            updateWeekRow();
+        }
+    }
+
+    /**
+     * Shows the weekly report row only when the logged-in user has a class, per isNoClass. While
+     * shown, the row gets the kept unread count and report; while hidden, its badge is hidden too.
+     */
+    private void updateWeekRow() {
+        if (AppState.getLoginResponse().isNoClass()) {
+            weekLayout.setVisibility(View.GONE);
+            weekCountText.setVisibility(View.GONE);
+            return;
+        }
+        weekLayout.setVisibility(View.VISIBLE);
+        weekCountText.setText("" + weekUnreadCount);
+        weekCountText.setVisibility(weekUnreadCount ==  0? View.GONE: View.VISIBLE);
+        if (weekReport != null) {
+            weekContentText.setText(weekReport.content);
+            DateTime dateTime = AppUtils.parseDateTimeWithMillis(weekReport.createtime);
+            String publishTime = getString(R.string.publish_time_new, dateTime.month, dateTime.day, dateTime.hour, dateTime.minute);
+            weekTimeText.setText(publishTime);
         }
     }
 
@@ -242,6 +272,9 @@
         weekLayout = (RelativeLayout) header.findViewById(R.id.view_week);
         weekCountText = (TextView) header.findViewById(R.id.tv_week_count);
 
+        // Hides the weekly row right away for users without a class, before any response arrives.
+        updateWeekRow();
+
         messageLayout.setOnClickListener(v -> openNoticeFragment(false));
         noticeLayout.setOnClickListener(v -> openNoticeFragment(true));
         weekLayout.setOnClickListener(v -> startActivity(new Intent(this, WeeklyReportActivity.class)));
@@ -274,7 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the badges on every resume, so the counts reflect notices read on other screens.
+        // Reloads the badges on every resume, so the counts reflect notices read on other screens
+        // and the weekly row follows the current class state.
         NoticeUtils.fetchUnreadCount(info -> showUnreadCounts(info));
     }
 
